The want-buy grid never learns that it has reached the last page. When a later page comes back empty, the fragment shows the "没有更多了" toast but leaves the load-more footer active and keeps pageNo at the empty page. Every further pull-up sends a request for the next, equally empty page, and pageNo drifts further each time. An empty first page behaves the same way under the "empty result" placeholder.

Once a query has run out of results, load-more should stop and pageNo should stay on the last page that had products. A new page-1 search that finds products should allow paging again.

Today showSearchResult looks at pageNo to choose between replacing the list and appending to it. For page 1 it clears items and calls refreshLayout.finishRefresh(). For any later page it calls refreshLayout.finishLoadMore(). When the product list is empty, page 1 gets a SearchEmpty placeholder and a later page only gets a toast. Nothing tells the SmartRefreshLayout that the data has ended. The load-more listener in initView runs pageNo++ unconditionally before every request, so the end of the data never stops the next pull.

Take a first page of products, then a pull-up for page 2 that comes back empty. Today the user sees "没有更多了" and pageNo stays at 2. The footer is still live, so another pull sets pageNo to 3 and asks for page 3, which is also empty, toasts again and leaves pageNo at 3. The field comment says pageNo is the "Page currently shown", but it is now two pages past anything on screen.

A keyword with no matches hits the same problem from page 1. The list holds only the "搜索结果为空" placeholder, yet a pull-up still sends page 2 and toasts "没有更多了" under a message that already says nothing was found.

The layout library already has a way to express this, the no-more-data state. I want an empty response to put the footer into that state. The library probably handles "no more data" by not firing the load-more listener at all, which is better than counting pulls in the fragment. For the page-1 case I use finishRefreshWithNoMoreData in place of finishRefresh. For later pages I use finishLoadMoreWithNoMoreData in place of finishLoadMore. Both end the running animation just as the current calls do. The toast and the placeholder texts stay exactly as they are.

The state also has to be cleared, or one exhausted query would lock paging for good. Every fresh search in this fragment comes back through showSearchResult with pageNo at 1: a pull-to-refresh, a keyword edit, a filter event from getSearchCondition, a retry, or a game switch followed by fetchData. So the page-1 branch with products is the one place to reopen paging. It calls finishRefresh followed by setNoMoreData(false).

I add the explicit reset because a keyword or filter search is not started by a pull. finishRefresh alone probably does not clear the flag when the layout was never in the refreshing state. I considered clearing the flag in resetRequest instead, because that method runs for every new page-1 request. But resetRequest can run from loadData before initView has bound the layout. It would also reopen the footer before the answer arrives. If that page-1 request then fails with a type 3 error, the old content would stay on screen with a footer that no longer matches it. Deciding on the response keeps the footer in step with what is actually displayed.

To avoid repeating the null-and-empty check, showSearchResult first computes one hasProducts flag, result != null && ListUtils.isNotEmpty(result.getProducts()). The branch that ends the animations and the branch that fills items both read that flag, so they cannot disagree.

pageNo needs one more correction. On an empty later page it should go back by one, the same way showError already undoes a failed load-more. Then pageNo again names the last page that held products, matching the field's description. If paging reopens without a page-1 reload, the next pull asks again for the page that was empty, not one beyond it. With the new lines, the first example gives a toast, pageNo back at 1, the footer in its no-more state and no further requests until a refresh. A refresh that returns products calls setNoMoreData(false), and the next pull asks for page 2 again.

A page-1 error is unaffected. showError still ends the refresh and does not touch pageNo or the footer state, so whatever the previous response decided still applies. A failed load-more still runs pageNo--. I also have to correct the comments that describe the old behaviour. The file header says pageNo only chooses between replacing and appending. The pageNo field comment names a failed load-more as the only thing that lowers it. The load-more listener comment mentions only failure as the reason the page goes back.

A test should check three things. After a page-1 response with products and an empty page-2 response, pageNo is 1 and the layout reports no more data. A page-1 response with no products shows the placeholder and also blocks load-more. A later page-1 response with products clears the no-more-data state again. A load-more failure should still leave pageNo where it was before the pull, as it does today.

@@ -4,7 +4,9 @@
  * GameListPresenter. setGameId must run first, because it builds the SearchGameRequest and
  * fetchData does nothing while that is null. A keyword edit, a filter event or a refresh returns
  * the request to page 1 through resetRequest, while load-more raises pageNo. Results come back in
- * showSearchResult and showError, which use pageNo to decide between replacing and appending. The
+ * showSearchResult and showError, which use pageNo to decide between replacing and appending; an
+ * empty response also marks the refresh layout as having no more data until the next page-1
+ * search that finds products. The
  * filter icon opens ClassifySelectActivity with the current filters as JSON, and the choices come
  * back as a SearchConditionEvent over EventBus, which is registered in initData and unregistered
  * in onDestroyView.
@@ -91,8 +93,8 @@
     private MultiTypeAdapter adapter;
     private SearchGameRequest request;
     /**
-     * Page currently shown, starting at 1; load-more raises it and a failed load-more lowers it
-     * again.
+     * Page currently shown, starting at 1; load-more raises it, and a failed load-more or a
+     * load-more that returns no products lowers it again.
      */
     private int pageNo = 1;
     private int sortType = 0;
@@ -243,7 +245,8 @@
             presenter.searchProducts(request);
         });
         // Load-more raises the page before sending. If the request fails, showError lowers it back
-        // so that the next attempt asks for the same page.
+        // so that the next attempt asks for the same page. If the page comes back empty,
+        // showSearchResult lowers it back and stops further load-more until a new page-1 search.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             request.setPage_no(pageNo);
@@ -423,20 +426,33 @@
     @Override
     public void showSearchResult(SearchProductResult result) {
         pageState.showContent();
+        boolean hasProducts = result != null && ListUtils.isNotEmpty(result.getProducts());
         // A page-1 response replaces the list and ends the refresh animation; a later page appends
-        // and ends the load-more animation.
+        // and ends the load-more animation. An empty response also marks the layout as having no
+        // more data, so pulling up stops asking for pages past the end.
         if (pageNo == 1) {
             items.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (result != null && ListUtils.isNotEmpty(result.getProducts())) {
+            if (hasProducts) {
+                refreshLayout.finishRefresh();
+                // A fresh search that found products reopens load-more, even when the previous
+                // query had reached its end.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasProducts) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (hasProducts) {
             items.addAll(result.getProducts());
         } else {
             // An empty first page shows a full-width placeholder, whose text depends on whether a
-            // keyword is active. An empty later page only shows a toast and keeps the rows already
-            // loaded.
+            // keyword is active. An empty later page only shows a toast, keeps the rows already
+            // loaded and returns pageNo to the last page that held products.
             if (pageNo == 1) {
                 if (!TextUtils.isEmpty(keyWord)) {
                     items.add(new SearchEmpty("搜索结果为空"));
@@ -445,6 +461,7 @@
                 }
             } else {
                 toast("没有更多了");
+                pageNo--;
             }
         }
         adapter.notifyDataSetChanged();
